The package test checks its chosen pad only if a pad of that name turns up, so a wrong name in a data row, or a pad missing from the device file, passes without a word. It also accepts a package that lists the same pad twice. Both should fail.

The parameterized test walks every pad of the package. It compares a pad with the expected `other` description only when `RetPadName()` equals the first word of `other`. Nothing records whether that comparison ever ran. If the device file loses that pin, or a data row names a pin the package lacks, the loop just finishes and the test passes. The global pad has a similar gap, though a milder one: if no pad has global index 0, `global` stays null and `Describe(global)` fails with a NullPointerException instead of a clear message. The loop also never notices two pads with the same name. A duplicate in a package is a real fault in the pad table, and it would make the name match run twice.

I want the test to fail loudly in each case, so I keep the existing loop and let it collect what it sees. A set of pad names, filled with `assertTrue(names.add(...))`, fails on the first duplicate and names it. A counter raised inside the matching branch lets me assert afterwards that the `other` pad was found exactly once. An `assertNotNull` on `global`, placed before it is described, turns the NullPointerException into a readable failure. I could have searched for the pad by name in a separate pass, but that would walk the pads twice and leave the loop's check as dead weight. Counting where the comparison already happens is the smaller change.

Take the row for XC9536-5-PC44. Its `other` is "21 21 -1 -1 4", so the loop looks for pad "21". Today, if that row said "99" instead, no pad would match, and the test would still pass once the global check succeeded. With the counter, `matches` stays 0 and `assertEquals(1, matches, ...)` fails with "pad 99 not found exactly once". For the existing rows, each named pad should be found once and each name should be unique, so they keep passing if the data is sound.

The change needs `assertNotNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set` imported. No existing check is dropped or weakened.

@@ -1,10 +1,14 @@
 package com.ellarel.chipviewer.nds.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -41,15 +45,21 @@
 		assertEquals(counts, device.RetNumOfCLKs() + " " + device.RetNumOfOEs() + " " + device.RetNumOfSRs()
 				+ " " + device.RetNumOfInputs() + " " + device.RetNumOfOutputs());
 		Pad global = null;
+		int matches = 0;
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < size; i++) {
 			Pad pad = device.RetPads().ElementAt(i);
+			assertTrue(names.add(pad.RetPadName()), "duplicate pad " + pad.RetPadName());
 			if (global == null && pad.RetGlobalIndex() == 0) {
 				global = pad;
 			}
 			if (pad.RetPadName().equals(other.split(" ")[0])) {
 				assertEquals(other, Describe(pad));
+				matches++;
 			}
 		}
+		assertEquals(1, matches, "pad " + other.split(" ")[0] + " not found exactly once");
+		assertNotNull(global, "no pad with global index 0");
 		assertEquals(firstGlobal, Describe(global));
 	}
 
